The text card hands its content, title, subtitle and button to the item's view callback once the card reaches the window. But the wait is tied to the parent container, not to the card. A card created while the parent is off-screen leaves a listener on the parent that holds the whole card and its item until the parent attaches. A card taken out before then still gets its callback, with views that never showed. The view list is also built twice, once per branch. The callback should follow the card's own attachment, with the same four views in the same order.

Today `createView` inflates the card with `TextCardBinding.inflate(..., parent, true)`, fills in the content, texts and icon, and then decides when to call `item.getViewsCallback()`. It checks `ViewCompat.isAttachedToWindow(parent)`. If the parent is attached, it builds a list of `plTextCardContent`, `tvTitle`, `tvSubTitle` and `show` and invokes the callback at once. If not, it registers an anonymous `View.OnAttachStateChangeListener` on `parent`. On the first attach of the parent, that listener removes itself, builds the same list again and invokes the callback.

The weakness is the object the listener hangs on. The parent is a container that can outlive any one card, and several cards may be created into it while it is off-screen. Each call adds another listener to the parent. Each listener captures `binding` and `item`, and through them the whole inflated card, the content view and the icon bitmap. Nothing releases them until the parent reaches a window. If that never happens, they stay for as long as the parent does. If the card is removed from the parent in the meantime, the listener still fires later and passes the callback four views that are not in any window and never will be.

A smaller point is that the two branches repeat the same ten-odd lines that build the list and call the callback. Any later change to what the callback receives has to be made twice and kept in step by hand.

The fix is to wait on the card itself. The root of the binding is the view that was just added to `parent`. It attaches exactly when the parent attaches while the card is still inside it, and it never attaches if the card has been taken out. A listener on the root has the card's lifetime. If the card is dropped before it is ever shown, the listener goes with it and nothing on the parent keeps it alive. Within the listener I call `v.removeOnAttachStateChangeListener(this)` on the view that delivered the event, which is the root. The callback therefore still fires only once, on the first attach, as it does today.

For the immediate branch I check `ViewCompat.isAttachedToWindow(root)` instead of the parent. The root was added to the parent during inflation. When the parent is already in a window, the added child is attached along with it, so this check gives the same answer the parent check gives today in the normal case. The only outcome that changes is the one I want to change: a card that is no longer under an attached parent.

I also considered keeping the listener on the parent and having it check whether the root is still a child before dispatching. That would stop the stale callback, but the parent would still hold every pending card until it attaches, and the listener would still fire for removed cards only to do nothing. It fixes the symptom and leaves the retention. Listening on the root fixes both with less code.

The shared part moves into a private static helper, `dispatchViews(binding, item)`. It reads `item.getViewsCallback()`, returns when it is null, and otherwise builds the list in the fixed order: content container, title, subtitle, button. Then it invokes the callback. Both branches call it.

The callback is still read at dispatch time, not at creation time, just as both branches read it now. An item that gets its callback between creation and attach still has it honoured. I build the list after the null check, which only saves an allocation and is not observable. The list keeps its four entries and their order, so a caller that indexes into it gets exactly what it gets today.

The method now returns the `root` local, which is the same object as `binding.getRoot()`, so callers get the same view. The Javadoc on `createView` says the callback fires once the card is mounted. I reword it to say that the card itself must attach, that the callback fires once, and that a card removed before attaching gets no callback. Otherwise the comment would describe the old parent-based rule.

As an example, take a parent that is not yet in a window and two calls to `createView` with items A and B. Today the parent carries two listeners. The caller then removes A's card, and the parent is attached. Both listeners fire in turn, and A's callback receives four views whose root has no parent. With the new lines, the parent carries no listeners from this code. A's root never attaches, so A's callback never runs, and its listener is released with the card. B's root attaches together with the parent, its listener removes itself, and B's callback receives content, title, subtitle and button in that order.

A second example is the ordinary case of an attached parent. Before and after the change, the root is attached right after inflation, the immediate branch runs, and the callback gets the same four views before `createView` returns. No listener is registered at all.

One edge is a card that is attached, detached and attached again. Today the parent listener is gone after the first parent attach and the callback does not repeat. With the root listener it is removed on the first attach and does not repeat either. Another edge is an item with no views callback. In both versions the check is made when dispatching and nothing happens, though a listener is still registered while the card waits. A third is a caller that takes the returned root out of `parent` and places it elsewhere before it attaches. Today the callback would follow the old parent's attach. Now it follows the card's real attach into its new place, which is probably what such a caller expects.

A test should pin down three cases. First, with an attached parent the callback runs during `createView` with exactly four views in the order content, title, subtitle, button. Second, with a detached parent, removing the card before attaching the parent means the callback never runs and the parent holds no listener from the card. Third, with a detached parent and the card left in place, attaching the parent runs the callback exactly once, and a later detach and reattach does not run it again.

@@ -31,7 +31,9 @@
     /**
      * 创建卡片 View。
      * <p>
-     * 卡片挂载到窗口后，把内容、标题、副标题和按钮交给卡片的视图回调。
+     * 卡片自身挂载到窗口后，把内容、标题、副标题和按钮交给卡片的视图回调。
+     * <p>
+     * 回调只分发一次；卡片在挂载前已被移出父容器则不会分发。
      **/
     @Override
     public View createView(Context context,
@@ -73,52 +75,18 @@
         }
 
         //回调卡片视图
-        if (ViewCompat.isAttachedToWindow(parent)) {
-            //已挂载，立即分发
-            List<View> views = new ArrayList<>();
-
-            FrameLayout plTextCardContent = binding.plTextCardContent;
-            views.add(plTextCardContent);
-
-            TextView tvTitle0 = binding.tvTitle;
-            views.add(tvTitle0);
-
-            TextView tvSubTitle0 = binding.tvSubTitle;
-            views.add(tvSubTitle0);
-
-            Button show0 = binding.show;
-            views.add(show0);
-
-            Function1<List<View>, Unit> viewsCallback = item.getViewsCallback();
-            if (viewsCallback != null) {
-                viewsCallback.invoke(views);
-            }
+        final View root = binding.getRoot();
+        if (ViewCompat.isAttachedToWindow(root)) {
+            //卡片已挂载，立即分发
+            dispatchViews(binding, item);
         } else {
-            //等待挂载到窗口后分发
-            parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            //等待卡片自身挂载到窗口后分发；卡片被丢弃时监听随之释放
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    parent.removeOnAttachStateChangeListener(this);
-
-                    List<View> views = new ArrayList<>();
-
-                    FrameLayout plTextCardContent = binding.plTextCardContent;
-                    views.add(plTextCardContent);
-
-                    TextView tvTitle0 = binding.tvTitle;
-                    views.add(tvTitle0);
-
-                    TextView tvSubTitle0 = binding.tvSubTitle;
-                    views.add(tvSubTitle0);
-
-                    Button show0 = binding.show;
-                    views.add(show0);
-
-                    Function1<List<View>, Unit> viewsCallback = item.getViewsCallback();
-                    if (viewsCallback != null) {
-                        viewsCallback.invoke(views);
-                    }
+                    v.removeOnAttachStateChangeListener(this);
+                    dispatchViews(binding, item);
                 }
 
                 @Override
@@ -127,6 +95,34 @@
             });
         }
 
-        return binding.getRoot();
+        return root;
+    }
+
+    /**
+     * 分发卡片视图。
+     * <p>
+     * 按内容、标题、副标题、按钮的固定顺序收集视图，交给卡片的视图回调。
+     **/
+    private static void dispatchViews(TextCardBinding binding, ViewItem item) {
+        Function1<List<View>, Unit> viewsCallback = item.getViewsCallback();
+        if (viewsCallback == null) {
+            return;
+        }
+
+        List<View> views = new ArrayList<>();
+
+        FrameLayout plTextCardContent = binding.plTextCardContent;
+        views.add(plTextCardContent);
+
+        TextView tvTitle = binding.tvTitle;
+        views.add(tvTitle);
+
+        TextView tvSubTitle = binding.tvSubTitle;
+        views.add(tvSubTitle);
+
+        Button show = binding.show;
+        views.add(show);
+
+        viewsCallback.invoke(views);
     }
 }
